The reward video bridge dispatches on bare numbers. The event ids 121101 to 121108 and the slot positions read for reward verify and reward arrived appear only as literals inside the switch. A subclass that overrides the post-dispatch hook gets the raw event id and has nothing to compare it against except copied magic numbers. The slot layout, which must match the sending side exactly, is recorded only in comments.

Rework the dispatch so that every event id and every argument slot has a name. Subclasses should be able to refer to the event ids by name. Observable behaviour must stay exactly as it is today.

Today `call` switches on eight integer literals, 121101 through 121108. Each case invokes the matching listener callback. Two cases also read positional values out of the incoming `ValueSet`. For 121106 the code reads slots 0 to 4 as boolean, int, String, int and String, then calls `onRewardVerify`. For 121107 it reads slots 0 to 2 as boolean, int and Bundle, then calls `onRewardArrived`. After the switch the protected hook `b(eventId, valueSet, type)` receives the same raw id.

The weakness is that all of this protocol knowledge lives in unnamed numbers. The comments above the two argument-reading cases say the slot order must match the sender, or values are read under the wrong types. They can only describe that order in prose. A reader checking `valueSet.intValue(3)` has to count against the comment to learn it is the error code.

The hook has the same problem. Its whole purpose is to let a subclass react to dispatched events. To react to, say, the close event, a subclass has to write `eventId == 121103` itself and duplicate the literal that lives in this switch. Nothing ties the two together.

I want to give every event id a name and every slot a name. The event ids become public static final int constants on the class: `EVENT_AD_SHOW`, `EVENT_VIDEO_BAR_CLICK`, `EVENT_AD_CLOSE`, `EVENT_VIDEO_COMPLETE`, `EVENT_VIDEO_ERROR`, `EVENT_REWARD_VERIFY`, `EVENT_REWARD_ARRIVED` and `EVENT_SKIPPED_VIDEO`. Subclasses overriding `b` can then compare against them. The slot positions become private constants grouped by event, for example `VERIFY_SLOT_ERROR_CODE` and `ARRIVED_SLOT_BUNDLE`. They describe how this class decodes its input and are not something a subclass should lean on.

Because all of these are compile-time constants, they remain legal `case` labels. The switch keeps its shape and only swaps literals for names. I keep the values identical to today's literals, since the ids and slot order are a protocol shared with the sending side and must not move.

I considered an enum for the events. It would force a lookup from the incoming int before switching. It would also change the hook's parameter type, or add a second hook, and that would break existing subclasses. Plain int constants keep `b(int, ValueSet, Class)` exactly as it is and only add new public names, so the change is purely additive.

I also considered pulling the slot reads into small helper methods per event. That would spread the protocol over more places instead of concentrating it, and the reads are one line each. Named constants next to the reads say enough.

The two comments above the argument-reading cases currently say "Slots 0 to 4" and "Slots 0 to 2". Once the reads use named slots, those comments should refer to the verify and arrived slots rather than restating numbers that now live in the constant declarations. The note that the order must match the five puts on the sending side stays, because it is still the reason the values matter. The class header comment, which speaks of ids 121101 to 121108, remains true.

Behaviour is unchanged because every constant equals the literal it replaces. Take a valueSet holding true, 3, "coin", 0 and null in slots 0 to 4, with eventId 121106. Today this calls `onRewardVerify(true, 3, "coin", 0, null)`, then the hook, then returns null. Afterwards `EVENT_REWARD_VERIFY` is 121106 and the slots resolve to 0 through 4, so the call is identical. An unknown id such as 121109 still falls to `default`, still reaches the hook, and still returns null. The null-listener early return is untouched.

A test should pin each public event constant to its numeric value, so that renumbering is caught. It should drive `call` with 121106 and 121107 and assert the listener receives the arguments from the expected slots. It should also check that a subclass overriding `b` sees `EVENT_AD_CLOSE` when 121103 arrives.

@@ -15,6 +15,28 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class b implements Bridge {
+    // Event ids understood by call. Subclasses overriding the hook can compare against these.
+    public static final int EVENT_AD_SHOW = 121101;
+    public static final int EVENT_VIDEO_BAR_CLICK = 121102;
+    public static final int EVENT_AD_CLOSE = 121103;
+    public static final int EVENT_VIDEO_COMPLETE = 121104;
+    public static final int EVENT_VIDEO_ERROR = 121105;
+    public static final int EVENT_REWARD_VERIFY = 121106;
+    public static final int EVENT_REWARD_ARRIVED = 121107;
+    public static final int EVENT_SKIPPED_VIDEO = 121108;
+
+    // Argument slots for EVENT_REWARD_VERIFY.
+    private static final int VERIFY_SLOT_REWARD_VERIFY = 0;
+    private static final int VERIFY_SLOT_ITEM_COUNT = 1;
+    private static final int VERIFY_SLOT_REWARD_NAME = 2;
+    private static final int VERIFY_SLOT_ERROR_CODE = 3;
+    private static final int VERIFY_SLOT_ERROR_NAME = 4;
+
+    // Argument slots for EVENT_REWARD_ARRIVED.
+    private static final int ARRIVED_SLOT_HAS_RESULT = 0;
+    private static final int ARRIVED_SLOT_RESULT_TYPE = 1;
+    private static final int ARRIVED_SLOT_BUNDLE = 2;
+
     private final TTRewardVideoAd.RewardAdInteractionListener c;
     private ValueSet b;
 
@@ -31,41 +53,41 @@
             return null;
         } else {
             switch (eventId) {
-                case 121101:
+                case EVENT_AD_SHOW:
                     rewardAdInteractionListener.onAdShow();
                     break;
-                case 121102:
+                case EVENT_VIDEO_BAR_CLICK:
                     rewardAdInteractionListener.onAdVideoBarClick();
                     break;
-                case 121103:
+                case EVENT_AD_CLOSE:
                     rewardAdInteractionListener.onAdClose();
                     break;
-                case 121104:
+                case EVENT_VIDEO_COMPLETE:
                     rewardAdInteractionListener.onVideoComplete();
                     break;
-                case 121105:
+                case EVENT_VIDEO_ERROR:
                     rewardAdInteractionListener.onVideoError();
                     break;
-                case 121106:
-                    // Slots 0 to 4 hold the verify flag, item count, reward name, error code and
-                    // error name. This order must match the five puts in yy/b/c/b/b.java, or
+                case EVENT_REWARD_VERIFY:
+                    // The verify slots hold the verify flag, item count, reward name, error code
+                    // and error name. This order must match the five puts in yy/b/c/b/b.java, or
                     // values are read under the wrong types.
-                    boolean rewardVerify = valueSet.booleanValue(0);
-                    int rewardItemCount = valueSet.intValue(1);
-                    String rewardName = valueSet.objectValue(2, String.class);
-                    int errorCode = valueSet.intValue(3);
-                    String errorName = valueSet.objectValue(4, String.class);
+                    boolean rewardVerify = valueSet.booleanValue(VERIFY_SLOT_REWARD_VERIFY);
+                    int rewardItemCount = valueSet.intValue(VERIFY_SLOT_ITEM_COUNT);
+                    String rewardName = valueSet.objectValue(VERIFY_SLOT_REWARD_NAME, String.class);
+                    int errorCode = valueSet.intValue(VERIFY_SLOT_ERROR_CODE);
+                    String errorName = valueSet.objectValue(VERIFY_SLOT_ERROR_NAME, String.class);
                     this.c.onRewardVerify(rewardVerify, rewardItemCount, rewardName, errorCode, errorName);
                     break;
-                case 121107:
-                    // Slots 0 to 2 hold the result flag, the result type and a Bundle, matching
-                    // the three-argument sender.
-                    boolean hasRewardResult = valueSet.booleanValue(0);
-                    int rewardResultType = valueSet.intValue(1);
-                    Bundle bundle = valueSet.objectValue(2, Bundle.class);
+                case EVENT_REWARD_ARRIVED:
+                    // The arrived slots hold the result flag, the result type and a Bundle,
+                    // matching the three-argument sender.
+                    boolean hasRewardResult = valueSet.booleanValue(ARRIVED_SLOT_HAS_RESULT);
+                    int rewardResultType = valueSet.intValue(ARRIVED_SLOT_RESULT_TYPE);
+                    Bundle bundle = valueSet.objectValue(ARRIVED_SLOT_BUNDLE, Bundle.class);
                     this.c.onRewardArrived(hasRewardResult, rewardResultType, bundle);
                     break;
-                case 121108:
+                case EVENT_SKIPPED_VIDEO:
                     rewardAdInteractionListener.onSkippedVideo();
                     break;
                 default:
